The playlist tests check shuffle only with repeat OFF, where the walk through the shuffled order simply stops at its end. Nothing checks what ALL_TRACKS does once a shuffled order runs out, or what previous does at its start. A regression there could replay or skip tracks without any test failing. A case is wanted that covers shuffle and repeat-all together in both directions.

The cursor test builds thirty ASSET items in a loop and then covers two separate areas. First it checks repeat modes on the plain order: OFF stops at index 29, ONE_TRACK replays it, and ALL_TRACKS wraps from 29 to 0 and back again with previous. It then switches repeat back to OFF, sets index 5 and shuffles. It asserts that 29 MANUAL advances reach every other index once, that a thirtieth advance fails, and that 29 previous steps lead back to 5. No test combines the two areas. Wrapping is only checked on the sequential order, and the shuffled order is only walked under OFF, where its ends are dead ends.

The case needs its own test method rather than more lines in the existing one. That method already carries a long chain of state changes, and a failure in the repeat part would hide the shuffle part. The new test needs the same thirty items, so I move the item loop into a small static helper that returns n ASSET items named t0 onward. The existing test then calls it with 30 and builds exactly the items it builds today, so none of its checks change.

The new test sets ALL_TRACKS and SHUFFLE, sets index 5 and shuffles. It records the order by taking the current index and then the index after each of 29 MANUAL advances, each of which must succeed. It asserts that the 30 recorded indices are all different, which restates the existing guarantee under the new repeat mode. It then checks three things. A thirtieth MANUAL advance succeeds instead of failing and lands on 5, the start of the order. A previous from there wraps back to the last recorded index. A further advance returns to 5.

For example, with repeat OFF the existing test expects `advance(MANUAL)` after the 29th step to return false. With ALL_TRACKS, the new test expects true and `currentIndex()` equal to 5. The sequential half of the existing test shows the same thing for the plain order: advancing from 29 gives 0 and previous gives 29. The shuffled equivalents are order.get(0), which is 5, and order.get(29).

The main assumption is that wrapping keeps the current shuffled order rather than drawing a new one. That matches how the existing shuffle walk returns through previous to its starting index, but it still has to be confirmed against Playlist's advance. Since order.get(29) is an Integer, I cast it to int so assertEquals compares two primitive values, as the existing `assertEquals(5, p.currentIndex())` does. No other part of the file needs to change, and no imports are needed: List, ArrayList, HashSet and asList are already imported.

@@ -223,13 +223,18 @@
     }
   }
 
+  /** Builds n ASSET items named t0, t1 and so on, each with its own mp3 file. */
+  static List<AudioItem> assets(int n) {
+    List<AudioItem> items = new ArrayList<>();
+    for (int i = 0; i < n; i++) {
+      items.add(new AudioItem("t" + i, "t" + i + ".mp3", "", AudioItem.Type.ASSET));
+    }
+    return items;
+  }
+
   @Test
   public void cursorFollowsCauseAndRepeatModeAndShufflePlaysEachTrackOnceFromTheCurrent() {
-    List<AudioItem> items = new ArrayList<>();
-    for (int i = 0; i < 30; i++) {
-      items.add(new AudioItem("t" + i, "t" + i + ".mp3", "", AudioItem.Type.ASSET));
-    }
-    Playlist p = new Playlist("f/p", "p", items);
+    Playlist p = new Playlist("f/p", "p", assets(30));
     p.setCurrentIndex(29);
     // At the last index with repeat OFF, a track ending does not advance.
     assertFalse(p.advance(TRACK_ENDED));
@@ -264,6 +269,30 @@
     for (int n = 1; n < 30; n++) {
       assertTrue(p.previous());
     }
+    assertEquals(5, p.currentIndex());
+  }
+
+  @Test
+  public void shuffleWithRepeatAllWrapsBothWaysThroughTheSameOrder() {
+    Playlist p = new Playlist("f/p", "p", assets(30));
+    p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+    p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+    p.setCurrentIndex(5);
+    p.shuffle();
+    // The shuffled order starts at 5; 29 MANUAL advances record the rest of it, each index once.
+    List<Integer> order = new ArrayList<>(asList(p.currentIndex()));
+    for (int n = 1; n < 30; n++) {
+      assertTrue(p.advance(MANUAL));
+      order.add(p.currentIndex());
+    }
+    assertEquals(30, new HashSet<>(order).size());
+    // Under ALL_TRACKS a 30th advance wraps to the start of the order instead of failing, previous
+    // from there wraps to its last index, and advancing again returns to 5.
+    assertTrue(p.advance(MANUAL));
+    assertEquals(5, p.currentIndex());
+    assertTrue(p.previous());
+    assertEquals((int) order.get(29), p.currentIndex());
+    assertTrue(p.advance(MANUAL));
     assertEquals(5, p.currentIndex());
   }
 
